Opening a popup builds its content view twice. The first copy is thrown away, and every subclass pays for two inflations per show. The content is also built only after the dialog is already on screen. So if a subclass's createView returns null, or its close view is missing, show throws while an empty, dimmed dialog stays up. Every later show call then does nothing, because the dialog still counts as showing. Each show should build the content exactly once, install that same instance, and fail before anything appears.

Today show first checks dialog.isShowing(), calls dialog.show(), fetches the window, and only then asks the subclass for content. Inside the window block it calls createView() once to test for null and a second time to get the view it passes to window.setContentView. The comments in the file admit this. The class header says createView runs twice with the second result installed, and an inline note explains that subclass fields end up pointing at the second instance.

That is the first defect. Every show inflates the subclass layout twice and throws one tree away. The only reason it works is that subclasses overwrite their fields on each call, so the last assignment wins.

A subclass that does more than assign fields inside createView runs that work twice per show. That could mean registering something, starting a load, or counting. Installing the second instance is also not a contract anyone would write on purpose. It is a side effect of calling the hook inside an if condition.

The second defect is ordering. dialog.show() happens before createView, before the null check, and before getCloseView().setOnClickListener(this). If createView returns null, show throws its ClassCastException while the AlertDialog is already visible. Its window holds no subclass content, the dim flag has not been applied, and no close button is wired.

The same happens when a subclass forgets to set its close view. The NullPointerException from getCloseView().setOnClickListener fires after the window is sized and attached. On the next call, dialog.isShowing() is true, so show returns at once without rebuilding. The instance stays stuck until the user cancels it with the back key, which AlertDialog allows by default.

Take a subclass that counts createView calls and returns null on the first call. Under the present lines, the first show leaves isShowing() true and throws. A second show does nothing: createView is not called again and no content appears.

Under the new lines, the first show throws before dialog.show(). isShowing() is still false, and a second show calls createView once more and proceeds normally. For a well-behaved subclass, the counter reads 2 after one show today and 1 afterwards.

The fix calls createView() exactly once, into a local contentView. It checks that local for null, and that same local is what window.setContentView receives. I keep the exception type and its message, "type of setLayout() must be int or View!", even though the text is odd. Changing either would alter what callers can observe, and this task is about ordering and duplication, not the error wording.

I move the view construction, the null check and the close-view wiring ahead of dialog.show(). Attaching an OnClickListener to a view that is not yet in a window is fine on Android. The click only matters once the view is installed, and that is the same instance.

I considered moving the whole thing before show, setContentView included. AlertDialog installs its own layout when it is first created during show(). A content view set earlier would probably be replaced by that layout, which is almost certainly why the file calls dialog.show() first.

So setContentView stays after dialog.show(), inside the window-not-null block. Only the parts that can fail because of the subclass move earlier. The hook order stays createView, then getCloseView, then fillData, so subclasses see the same sequence, and fillData still runs last after the window is configured.

One edge case shifts slightly. When getWindow() returns null, the old code never called any hook. Now createView and getCloseView run before the null-window check, while fillData is still skipped. A Dialog creates its window in its constructor, so this branch should practically never be taken. Wiring a listener on a view that never gets installed is harmless.

The orientation sizing, the flag assignment and the dim amount are untouched. So are dismissDialog and onDismiss.

Several comments have to follow. The class header must now say createView runs once, that its result is what gets installed, and that both hooks run before the dialog appears, so a failing hook leaves it hidden.

The two inline notes go. One explains the second createView call. The other warns about the NullPointerException at the old position, and that warning moves up with the getCloseView line.

The createView and getCloseView javadocs gain a short line on when they are called and what they must return. The onClick note is adjusted to say that the identity comparison matches the close view of the content built by the latest show.

FailDialog and RedBagRedeemDialog override onDismiss, and several subclasses override onClick or call dismissDialog. None of those paths change. GiftDialog, WechatBindDialog and RedBagDetailDialog implement createView. If they only inflate and assign fields, they simply inflate once per show now, and their fields point at the installed view as before. Whether any of them relies on being called twice still has to be checked, but it is unlikely, since the second call simply repeats the first.

A test should use a stub subclass that counts createView calls and returns a fresh view with a close button. After one show the count is 1, and the window content is the very instance createView returned.

A second case returns null from createView. It should expect the ClassCastException, then assert isShowing() is false, and check that a following show, with createView fixed, reaches fillData. A third case leaves the close view unset and asserts that the NullPointerException also leaves the dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Base class for popup dialogs that wrap one AlertDialog and replace its window content with a
- * view the subclass builds. show calls the subclass hooks in a fixed order: createView twice, with
- * the second result installed, then getCloseView to route the close click back to onClick, then
- * fillData. Subclasses must therefore set their view fields in createView. Window size depends on
- * OrientationConfig.orientation, and a close click cancels the dialog, which runs onDismiss.
+ * view the subclass builds. show calls the subclass hooks in a fixed order: createView once, with
+ * that result installed, then getCloseView to route the close click back to onClick, then
+ * fillData. createView and getCloseView run before the dialog is shown, so a hook that fails
+ * leaves the dialog hidden and a later show call can try again. Subclasses must set their view
+ * fields in createView. Window size depends on OrientationConfig.orientation, and a close click
+ * cancels the dialog, which runs onDismiss.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -37,11 +39,15 @@
 
     /**
      * 创建contentView
+     * <p>
+     * Called once per show, before the dialog appears; the returned view is the one installed.
      */
     public abstract View createView();
 
     /**
      * 返回关闭按钮
+     * <p>
+     * Called right after createView, so it must return a view inside the content just created.
      */
     public abstract View getCloseView();
 
@@ -54,17 +60,21 @@
         // Does nothing while the dialog is already showing. After a dismiss, show rebuilds the
         // content and runs fillData again.
         if (!dialog.isShowing()) {
+            // Build the content once and wire the close view before the dialog appears, so a hook
+            // that fails leaves nothing on screen and the next show call starts over.
+            View contentView = createView();
+            if (contentView == null) {
+                throw new ClassCastException("type of setLayout() must be int or View!");
+            }
+            // createView must have set the close view, or this throws NullPointerException.
+            getCloseView().setOnClickListener(this);
+
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
-                // createView runs again on the next step, so the installed view is a second new
-                // instance, and the fields a subclass sets in createView end up pointing at that
-                // one.
-                if (createView() == null) {
-                    throw new ClassCastException("type of setLayout() must be int or View!");
-                } else {
-                    window.setContentView(createView());
-                }
+                // AlertDialog installs its own layout when it is first shown, so the content built
+                // above goes in only after show.
+                window.setContentView(contentView);
                 window.setGravity(Gravity.CENTER);
                 window.setWindowAnimations(ResUtil.getStyleId(context, "anim_panel_up_from_bottom"));
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -91,9 +101,6 @@
 
                 window.setAttributes(layoutParams);
                 dialog.setOnDismissListener(this);
-
-                // createView must have set the close view, or this throws NullPointerException.
-                getCloseView().setOnClickListener(this);
                 fillData();
             }
         }
@@ -108,7 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity, so only the close view returned by getCloseView matches.
+        // Compares by identity, so only the close view returned by getCloseView matches, which is
+        // the one inside the content built by the latest show.
         if (v == getCloseView()) {
             dismissDialog();
         }
